Changing the zoom always keeps the origin fixed, so the view scales about screen point (0, 0) rather than the point the player is looking at. Zooming toward the mouse cursor means callers must redo the origin math by hand. The camera should support zooming about a chosen screen point.

Today `setZoom` only stores the new factor and calls `updateBounds`. The origin does not move, so every world point except the one at screen (0, 0) shifts on screen when the zoom changes. `unproject` maps a screen point to `originX + x / zoom`, and `project` does the inverse. Zooming about a cursor therefore means keeping that world point fixed while the zoom changes. Nothing in the camera does this, and callers would have to copy the unproject formula to work out a compensating origin.

I'll leave the existing `setZoom(float)` as it is, because a test calls it and expects the origin to stay put. I'll add an overload that takes the new zoom plus a screen anchor. It first finds the world point under the anchor using the current zoom. It then sets the new zoom and picks the origin that maps the anchor back to that same world point. Finally it calls `updateBounds`, so `left`/`right`/`top`/`bottom` and therefore `intersects` and the tiled texture culling stay in sync. The anchor uses the same screen coordinates callers already pass to `unproject`, so the mouse-aim flip of y works unchanged. I'll also correct the javadoc of the plain `setZoom`, which gives no hint of which point it scales about.

The main edge case is that `originX`/`originY` are ints. The solved origin has to be rounded, so the anchor can drift by up to half a world unit. Going from zoom 1 to 3 at anchor x 100 with origin 0 gives an exact origin of 66.67, which rounds to 67. `unproject(100, …)` then gives 100.33 instead of 100. Making the origin float would change the `getOriginX` return type, which other code relies on, so I accept the rounding. Zero zoom would divide by zero exactly as the existing `unproject` and `updateBounds` already do, so I don't add a new guard.

Take width 800, origin (0, 0), zoom 1, anchor (400, 300). The old `setZoom(2)` leaves the origin at (0, 0), so the anchor now shows world (200, 150). The new call keeps world (400, 300) under the anchor. The origin becomes (200, 150) and `right` becomes 200 + 800 / 2 = 600. A test should check that `unproject` at the anchor matches before and after the call, within rounding, and that the bounds are updated.

@@ -103,9 +103,10 @@
 	}
 
 	/**
-	 * Set the viewport zoom.
+	 * Set the viewport zoom. The origin stays put, so the view scales about screen point (0, 0).
 	 * 
 	 * @param zoom
+	 *            new zoom factor.
 	 */
 	public void setZoom(final float zoom) {
 		this.zoom = zoom;
@@ -151,6 +152,27 @@
 	}
 
 	/**
+	 * Set the viewport zoom while keeping the world point under a screen position in place, e.g.
+	 * to zoom toward the mouse cursor. The origin is rounded to whole units, so the anchor may
+	 * drift by up to half a world unit.
+	 * 
+	 * @param zoom
+	 *            new zoom factor.
+	 * @param screenX
+	 *            X coordinate on screen to zoom about.
+	 * @param screenY
+	 *            Y coordinate on screen to zoom about.
+	 */
+	public void setZoom(final float zoom, final float screenX, final float screenY) {
+		final float worldX = originX + screenX / this.zoom;
+		final float worldY = originY + screenY / this.zoom;
+		this.zoom = zoom;
+		this.originX = Math.round(worldX - screenX / zoom);
+		this.originY = Math.round(worldY - screenY / zoom);
+		updateBounds();
+	}
+
+	/**
 	 * Bounds are stale until setOrigin or setZoom runs; a new camera has all bounds at 0. With
 	 * width 800 and zoom 2, right is originX + 400.
 	 */
